The phone visit dialog does not hold on to the number the user confirmed. An invalid confirm still overwrites it, so a lookup that answers late can open a screen with a number that failed the format check. A cancel tap forgets nothing, and a user arriving before any confirm opens a screen with no number at all. The field is also wiped on every start, so coming back from the background loses what was typed, and recreation drops the confirmed number. Only a valid, still-current confirmed number should open a screen, and the input should survive restarts and recreation.

Today the confirm listener writes `mobile` from the trimmed field text before it checks the format. The number is stored whether `RegexUtils.isMobileSimple` accepts it or not. `handleUser` then reads `mobile` whenever a non-null user comes from the view model's user info, and puts it into the intent for the new-user and not-my-patient screens. The header comment admits this depends on a confirm having happened first, but nothing enforces that ordering.

There are three ways this goes wrong. First, suppose a valid confirm starts a lookup, the user then edits the field to something short and taps confirm again, and the lookup answers afterwards. The next screen gets the invalid text. Second, a cancel tap only notifies the listener. If the listener keeps the dialog up and the earlier lookup answers, a screen still opens. Third, a user can reach `handleUser` while `mobile` is still null. That probably happens when the view model outlives the dialog and its LiveData hands the last value to a fresh observer. In that case the new-user branch starts `PhoneVisitActivity` with a null "mobile" extra and the dialog dismisses itself.

Here is a concrete case. The user types " 13812345678 ", an eleven-digit number the check accepts, and taps confirm. `mobile` becomes "13812345678" and `onConfirm` receives it. Then they type "123" and confirm again. Under the present lines `mobile` becomes "123", the error toast shows and `onInvalidNumber` fires. If the lookup for the first number now returns a user with `is_new` equal to 1, the intent carries "mobile" = "123". Under the new lines the invalid confirm sets `mobile` to null. The later user is logged as "mobile==null" and ignored, and the dialog stays open so the user can fix the number.

I want `mobile` to mean exactly one thing: the last number that passed the check on a confirm tap and has not been withdrawn. The confirm listener now reads the trimmed text into a local. On failure it sets `mobile` to null. On success it assigns the local to `mobile` and passes it to `onConfirm`. Callers receive the same string they receive today, and the toast and `onInvalidNumber` behave as before. The only change in that listener is what stays stored afterwards. `onCancelClicked` also clears `mobile` before notifying the listener, so a cancel really withdraws the number even when the listener leaves the dialog showing.

`handleUser` gets an early return for a non-null user while `mobile` is null. That return logs and does not dismiss. I considered guarding only the two branches that read `mobile`, because the my-patient branch navigates by `userBean.getId()` alone. I decided against it. The reason to drop the user is the same in every branch: no current confirmation backs it. Opening the visiting-person screen after a cancel would be just as wrong as opening the new-user screen. The null-user path keeps its existing log line and also leaves the dialog showing.

After a screen has been opened, `mobile` is reset to null just before `dismiss()`. If the same user is delivered a second time before the fragment is torn down, the new guard then stops a second screen from opening. The comment above `dismiss()` is rewritten to say this. The part about a null user leaving the dialog showing stays true and stays in the comment.

The second problem sits in `onStart`. It calls `binding.etMobile.setText("")` every time, and its own comment says so. `onStart` runs again whenever the host comes back to the foreground. A user who switches apps to copy a number therefore finds the field empty on return. On recreation the EditText probably restores its own text in view state restoration, but that happens before `onStart`, which then wipes it. I keep the intended behaviour of an empty field on first show and drop the wipe on later starts. An `inputInitialized` flag means the field is filled once per view, either with `pendingInput` if one is waiting or with an empty string. The flag is then set. The window layout code before it stays exactly as it is.

To survive recreation I save state explicitly rather than rely on the view's own state. The confirmed number is not in any view, so it has to go through `onSaveInstanceState` anyway. Keeping the typed text alongside it keeps both pieces on one path. `onSaveInstanceState` stores `mobile` under one key and the current input under another. `onCreate` reads both back when `savedInstanceState` is non-null, and it keeps its existing `getArguments()` call. The keys are private constants. They only live in the saved Bundle of this fragment, so no server or stored format depends on them.

Reading the current input needs care, because `onSaveInstanceState` can run when the view is gone or not yet started. A small private helper returns the field's untrimmed text while the binding exists and the field has been filled. Otherwise it returns `pendingInput`. I keep the text untrimmed because it is what the user sees, and trimming already happens at confirm time. `onDestroyView` copies the current input into `pendingInput` and resets `inputInitialized` before calling super. That way the text is read before the base class has a chance to release the binding, and a later view of the same instance is refilled once.

A second example covers the restart path. The user types "1381234" and the app goes to the background, then comes back. Under the present lines `onStart` sets the field to "". Under the new lines `inputInitialized` is already true for this view, so the field still reads "1381234". If the activity is instead destroyed and recreated, the old dialog's save stores "1381234" and whatever `mobile` held. The new instance restores both in `onCreate`, and its first `onStart` puts "1381234" back into the field.

There is one edge case. If the dialog is recreated while a confirmed number is held and the view model probably redelivers a user from the lookup, `handleUser` opens a screen with the restored number. That matches what the user asked for before the recreation, so I accept it. The reverse case, a fresh dialog seeing a stale user, is exactly what the null guard stops.

Nothing public changes. `newInstance`, `setOnClickPhoneListener`, the public `onClickPhoneListener` field and the `OnClickPhoneListener` interface keep their shapes. The activity and fragment that build the dialog through `newInstance`, set a listener and call `show` compile and behave as today, except that lookups with no confirmed number no longer navigate and a restart no longer clears the field. I need an `androidx.annotation.NonNull` import for the `onSaveInstanceState` parameter, next to the existing `Nullable` import. The header comment and the doc on `mobile` are rewritten because both now describe behaviour that no longer holds.

A test should cover these cases. Confirm with a valid number and deliver a user with `is_new` 1: the started intent carries that number and the dialog dismisses. Confirm valid, then confirm invalid, then deliver: nothing starts and the dialog stays. Confirm valid, tap cancel, deliver: nothing starts. Deliver a user with no confirm at all: nothing starts. Type text, stop and start the fragment: the text is still there. Recreate it through saved state: both the text and the confirmed number come back.

@@ -1,11 +1,14 @@
 /*
  * Asks for a mobile number, checks its format and reports confirm, invalid number or cancel to an
- * optional OnClickPhoneListener that the caller sets. Separately, initData observes the view
- * model's user info. When a non-null user arrives, handleUser opens one of three screens based on
- * the is_new and is_patient flags, then dismisses the dialog. Those screens receive the number
- * stored in mobile at the last confirm tap, so handleUser relies on a confirm having happened
- * first. Each onStart clears the input, centers the dialog at the screen width minus 70 dp and
- * stops outside touches from closing it.
+ * optional OnClickPhoneListener that the caller sets. Only a number that passes the check on a
+ * confirm tap is kept as the confirmed number; an invalid confirm or a cancel tap forgets it.
+ * Separately, initData observes the view model's user info. When a non-null user arrives while a
+ * confirmed number is held, handleUser opens one of three screens based on the is_new and
+ * is_patient flags, forgets the number and dismisses the dialog. A user that arrives with no
+ * confirmed number is ignored and the dialog stays open. The confirmed number and the text in the
+ * field are kept across recreation of the dialog. The field starts empty when the dialog is first
+ * shown and is not cleared again when the dialog is merely restarted. Each onStart centers the
+ * dialog at the screen width minus 70 dp and stops outside touches from closing it.
  */
 package com.cylefen.doctor.visits.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cylefen.doctor.visits.R;
@@ -40,11 +44,27 @@
 
 public class PhoneVisitDialog extends BaseBindingDialogFragment<DialogPhoneVisitBinding, PhoneVisitViewModel> {
 
-    /**
-     * Written on every confirm tap, whether valid or not, and read in handleUser; it is null until
-     * the first confirm.
+    private static final String KEY_MOBILE = "phone_visit_mobile";
+    private static final String KEY_INPUT = "phone_visit_input";
+
+    /**
+     * The last number that passed the format check on a confirm tap. It is null until such a
+     * confirm, and goes back to null after an invalid confirm, a cancel tap or once handleUser has
+     * opened a screen.
      */
     private String mobile;
+
+    /**
+     * Text to put into the field the next time the view is started, taken from saved state or from
+     * a destroyed view. Null means the field starts empty.
+     */
+    private String pendingInput;
+
+    /**
+     * Whether the current view's field has already been filled; onStart fills it only once per view
+     * so that a restart does not wipe what was typed.
+     */
+    private boolean inputInitialized;
 
     /**
      * The Bundle is empty; this dialog takes no arguments.
@@ -67,15 +87,19 @@
             public void onNoDoubleClick(View view) {
                 // Trimmed first, so spaces typed or pasted around a number don't fail the format
                 // check.
-                mobile = binding.etMobile.getText().toString().trim();
+                String input = binding.etMobile.getText().toString().trim();
                 // On failure the toast shows even when no listener is set. On success with no
                 // listener, only a log line is written.
-                if (!RegexUtils.isMobileSimple(mobile)) {
+                if (!RegexUtils.isMobileSimple(input)) {
+                    // An invalid confirm drops any earlier confirmed number, so a user lookup that
+                    // answers later cannot open a screen for a number no longer in the field.
+                    mobile = null;
                     MyToastUtil.showToastRes(R.string.str_phone_number_error);
                     if (onClickPhoneListener != null) {
                         onClickPhoneListener.onInvalidNumber();
                     }
                 } else {
+                    mobile = input;
                     if (onClickPhoneListener != null) {
                         onClickPhoneListener.onConfirm(mobile);
                         LogUtil.logLongError("PhoneVisitDialog:", "onClickPhoneListener!=null");
@@ -93,6 +117,12 @@
     }
 
     private void handleUser(ContactBean.UserBean userBean) {
+        if (userBean != null && mobile == null) {
+            // No confirmed number is held: the user came before any valid confirm, or after an
+            // invalid confirm or a cancel. Nothing is opened and the dialog stays showing.
+            LogUtil.logLongError("userBean", "mobile==null");
+            return;
+        }
         if (userBean != null) {
             // is_new is checked before is_patient, so a user with both flags at 1 takes the
             // new-user path.
@@ -125,8 +155,10 @@
                 intent.putExtra("userBean", (Parcelable) userBean);
                 startActivity(intent);
             }
-            // The dialog is dismissed after whichever screen is opened; a null user leaves it
-            // showing.
+            // The confirmed number has been used, so it is forgotten and a second delivery of the
+            // same user opens nothing. The dialog is dismissed after whichever screen is opened; a
+            // null user leaves it showing.
+            mobile = null;
             dismiss();
         } else {
             LogUtil.logLongError("userBean", "userBean==null");
@@ -142,9 +174,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Restores the confirmed number and the typed text after the dialog is recreated, so a
+            // lookup answered meanwhile still opens a screen with the number that was confirmed.
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            pendingInput = savedInstanceState.getString(KEY_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_INPUT, currentInput());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text for a later view of this same instance; it is read before the base
+        // class gets a chance to release the binding.
+        pendingInput = currentInput();
+        inputInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the untrimmed text in the field, or the text still waiting to be put there when the
+     * view is not available or has not been filled yet.
+     */
+    private String currentInput() {
+        if (binding == null || !inputInitialized) {
+            return pendingInput;
+        }
+        return binding.etMobile.getText().toString();
     }
 
     private void onCancelClicked(View view) {
+        // A cancel tap forgets the confirmed number, so a lookup that answers afterwards opens
+        // nothing even if the listener keeps the dialog showing.
+        mobile = null;
         if (onClickPhoneListener != null) {
             onClickPhoneListener.onCancel();
             LogUtil.logLongError("PhoneVisitDialog:", "onClickPhoneListener!=null");
@@ -169,8 +237,14 @@
         // Touches outside no longer close the dialog, and the cancel button only informs the
         // listener.
         getDialog().setCanceledOnTouchOutside(false);
-        // Clearing here empties the field every time this instance is started again.
-        binding.etMobile.setText("");
+        // The field is filled once per view: empty on the first show, or with the text kept from
+        // before a recreation. Later starts, such as coming back from the background, leave what
+        // was typed in place.
+        if (!inputInitialized) {
+            binding.etMobile.setText(pendingInput != null ? pendingInput : "");
+            pendingInput = null;
+            inputInitialized = true;
+        }
     }
 
     /**
